The exercise screen starts with twelve answer text views hidden, and a toggle button reveals them. Once revealed, they do not survive recreation of the activity. Rotating the device, or any other configuration change, runs the setup again and hides everything. The toggle button itself may come back still looking checked, so the screen contradicts itself and the learner has to tap twice to see the answers again. The revealed or hidden state should outlive recreation. A first launch should still start with everything hidden. The twelve-fold repeated handling should also become something a maintainer can read at a glance.

Right now the activity keeps twelve separate TextView fields, textView1 through textView12. onCreate fills them one by one with findViewById, in an order that interleaves ids such as textView733 and textView735, and then sets each to INVISIBLE. toggleButton reads isChecked from the ToggleButton and, in two mirrored branches, sets all twelve to VISIBLE or all twelve to INVISIBLE. Nothing records which of the two states the learner last chose.

That gap is the real problem. Android recreates an activity on a configuration change, and onCreate then runs from the top. It has no notion of a previous state, so it unconditionally hides all twelve views. A CompoundButton such as ToggleButton saves its own checked state when it has an id, and the layout probably gives it one, so after rotation the button probably reads as checked while every answer is hidden. Tapping it then unchecks it, which hides the already hidden views. Only a second tap brings the answers back.

Take one example. The learner taps the toggle, which becomes checked, and all twelve views turn VISIBLE. Then the device rotates. Under the present lines, onCreate sets textView1 through textView12 to INVISIBLE, and the button probably still shows checked. Under the new lines, the activity holds a revealed flag set to true. onSaveInstanceState writes it into the Bundle, onCreate reads it back as true, and all twelve views come back VISIBLE, matching the button.

The second example is a plain first launch. savedInstanceState is null. Today every view ends up INVISIBLE. With the change, the flag evaluates to false because of the null check, and the shared visibility routine applies INVISIBLE to all twelve. Nothing changes for the ordinary case, and the toggle still starts the screen concealed.

To carry the state, I keep a boolean field that toggleButton sets from isChecked. I save it in onSaveInstanceState under a private key and read it in onCreate with getBoolean and a false default. The Bundle is the natural home here. It is already the parameter onCreate receives, it covers process death as well as rotation, and it needs no new import. The key is private to this activity and nothing else reads it, so it touches no stored format anyone else depends on.

I considered two other routes. One is to look up the ToggleButton in onCreate and read its restored checked state. But this class never refers to the button by id. It only meets the button as the View passed to toggleButton, and I do not want to guess an id in the layout. Also, a CompoundButton's state is restored in onRestoreInstanceState, after onCreate has already run, so reading it in onCreate would see the default. The other route is declaring configChanges in the manifest. That lives outside this class, covers only some kinds of recreation, and does nothing for process death. Owning the flag here is simpler and complete.

While making the visibility depend on a flag, I also want to stop writing every operation twelve times. Adding restore logic to the current shape would mean a fourth copy of the twelve setVisibility calls. So the twelve ids move into a static int array kept in the same lookup order, and the views live in a TextView array of the same length. onCreate fills that array in a loop. One private method turns the flag into View.VISIBLE or View.INVISIBLE and applies it to every element. onCreate and toggleButton both call that method, so the two paths cannot drift apart.

The old field names are package-private members of an activity. The only other code I know of that touches this class is CombiningDataHorizontally5, which builds an Intent with CombiningDataHorizontally6.class, and that keeps working unchanged. I do not expect anything to reach into textView1 and its siblings directly, so replacing them with an array is reasonable. The lookup order and the exact twelve ids stay as they are, and the comment describing the interleaving moves onto the id array.

Some behaviour has to stay fixed. INVISIBLE is still the hidden state, not GONE, so revealing still moves nothing in the layout, and the comment keeps saying so. toggleButton still casts its argument to ToggleButton, so passing any other view still throws ClassCastException, and the doc comment still says that. Text content is still never touched. A missing id still leaves a null slot, and applying visibility then throws NullPointerException, just as the twelve direct calls would. I adjust that comment to speak of a slot rather than a field. The three sendMessage handlers stay exactly as they are.

There are a couple of edge cases. If the ToggleButton has no id in the layout, the framework will not restore its checked state. The views would then come back visible while the button reads unchecked, and the next tap would set revealed to true from isChecked and leave them visible. That is the mirror of today's mismatch, but milder, because the answers are visible rather than lost. The layout probably gives the button an id, and that still has to be checked. A rapid double tap needs no special handling, because each call simply copies isChecked into the flag.

The comment at the top of the class also becomes inaccurate. It says onCreate sets each view to INVISIBLE, which is no longer true after recreation, and it speaks of fields rather than an array. I rewrite it to describe the restore and the save. The toggleButton doc comment also gains a note that the chosen state is remembered across recreation.

A test should pin three things down, most easily with Robolectric or an instrumented activity scenario. A fresh launch leaves all twelve ids INVISIBLE. Checking the toggle, recreating the activity and then inspecting the views finds all twelve VISIBLE. After that recreation, unchecking hides them again. A fourth case can recreate without ever touching the toggle and confirm everything stays hidden. That guards the false value that onSaveInstanceState writes under the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout holding twelve text views that begin hidden, plus a toggle button that reveals or
- * hides them as a group and three navigation handlers. onCreate fills the fields from the layout
- * and sets each to INVISIBLE. toggleButton then maps the button's checked state to VISIBLE or
- * INVISIBLE for all twelve. Both methods depend on the same fields, so toggleButton relies on
- * onCreate having run.
+ * hides them as a group and three navigation handlers. onCreate fills an array from the layout
+ * and hides each view unless a saved state says the toggle had revealed them. toggleButton
+ * records the button's checked state and maps it to VISIBLE or INVISIBLE for all twelve, and
+ * onSaveInstanceState keeps that state across recreation. Both methods depend on the same
+ * array, so toggleButton relies on onCreate having run.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -17,21 +18,20 @@
 public class CombiningDataHorizontally6 extends AppCompatActivity {
 
     /**
-     * Fields are numbered in lookup order, which interleaves ids: textView2 holds textView733
-     * between textView704 and textView705, and textView11 holds textView735.
+     * Ids of the hidden views in lookup order, which interleaves ids: textView733 sits between
+     * textView704 and textView705, and textView735 between textView717 and textView719.
      */
-    TextView textView1;
-    TextView textView2;
-    TextView textView3;
-    TextView textView4;
-    TextView textView5;
-    TextView textView6;
-    TextView textView7;
-    TextView textView8;
-    TextView textView9;
-    TextView textView10;
-    TextView textView11;
-    TextView textView12;
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.textView704, R.id.textView733, R.id.textView705, R.id.textView706,
+            R.id.textView734, R.id.textView708, R.id.textView710, R.id.textView715,
+            R.id.textView716, R.id.textView717, R.id.textView735, R.id.textView719
+    };
+
+    /** Key under which the revealed state survives recreation of the activity. */
+    private static final String KEY_REVEALED = "revealed";
+
+    TextView[] hiddenViews = new TextView[HIDDEN_VIEW_IDS.length];
+    boolean revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +39,22 @@
         setContentView(R.layout.activity_combining_data_horizontally6);
 
         // Each id must exist in activity_combining_data_horizontally6. A missing one leaves its
-        // field null, and the hiding step below then throws NullPointerException.
-        textView1 = findViewById(R.id.textView704);
-        textView2 = findViewById(R.id.textView733);
-        textView3 = findViewById(R.id.textView705);
-        textView4= findViewById(R.id.textView706);
-        textView5= findViewById(R.id.textView734);
-        textView6 = findViewById(R.id.textView708);
-        textView7 = findViewById(R.id.textView710);
-        textView8 = findViewById(R.id.textView715);
-        textView9 = findViewById(R.id.textView716);
-        textView10 = findViewById(R.id.textView717);
-        textView11 = findViewById(R.id.textView735);
-        textView12 = findViewById(R.id.textView719);
+        // slot null, and applying the visibility below then throws NullPointerException.
+        for (int i = 0; i < HIDDEN_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDDEN_VIEW_IDS[i]);
+        }
 
-        // Hiding starts the screen with all twelve views concealed. INVISIBLE keeps their layout
-        // space, so revealing them moves nothing else.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setVisibility(View.INVISIBLE);
-        textView6.setVisibility(View.INVISIBLE);
-        textView7.setVisibility(View.INVISIBLE);
-        textView8.setVisibility(View.INVISIBLE);
-        textView9.setVisibility(View.INVISIBLE);
-        textView10.setVisibility(View.INVISIBLE);
-        textView11.setVisibility(View.INVISIBLE);
-        textView12.setVisibility(View.INVISIBLE);
+        // A fresh screen starts with all twelve views concealed; a recreated one keeps whatever
+        // the toggle had revealed. INVISIBLE keeps their layout space, so revealing them moves
+        // nothing else.
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false);
+        applyVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     public void sendMessage4(View view) {
@@ -90,36 +78,20 @@
     /**
      * A checked state shows all twelve views and an unchecked one hides them. Casting a view that
      * is not a ToggleButton throws ClassCastException. Only visibility changes, so the text
-     * content is left untouched.
+     * content is left untouched. The chosen state is remembered across recreation.
      */
     public void toggleButton(View v) {
-        boolean checked = ((ToggleButton)v).isChecked();
-        if (checked){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
-            textView6.setVisibility(View.VISIBLE);
-            textView7.setVisibility(View.VISIBLE);
-            textView8.setVisibility(View.VISIBLE);
-            textView9.setVisibility(View.VISIBLE);
-            textView10.setVisibility(View.VISIBLE);
-            textView11.setVisibility(View.VISIBLE);
-            textView12.setVisibility(View.VISIBLE);
-        } else {
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-            textView5.setVisibility(View.INVISIBLE);
-            textView6.setVisibility(View.INVISIBLE);
-            textView7.setVisibility(View.INVISIBLE);
-            textView8.setVisibility(View.INVISIBLE);
-            textView9.setVisibility(View.INVISIBLE);
-            textView10.setVisibility(View.INVISIBLE);
-            textView11.setVisibility(View.INVISIBLE);
-            textView12.setVisibility(View.INVISIBLE);
+        revealed = ((ToggleButton)v).isChecked();
+        applyVisibility();
+    }
+
+    /**
+     * Shows all twelve views while revealed is set and hides them otherwise.
+     */
+    private void applyVisibility() {
+        int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+        for (TextView view : hiddenViews) {
+            view.setVisibility(visibility);
         }
     }
 }
